The pusher ignores a new endpoint once it is running. If startPusher is called again with a different IM URL or server base, for example after an environment switch or a changed login, the call is dropped because a binding already exists. The service only reads these values when it is bound, so the socket stays on the old target until the app restarts.

Calling startPusher with a new target should move the connection to that target. Repeat calls with the same target should still do nothing. A failed bind should not block later attempts.

Today startPusher only checks isBindSocketService. If that flag is false, it builds an Intent for IMSocketKeepAliveService, puts imUrl and envServer in as extras, calls bindService and sets the flag. If the flag is true, the whole call is a no-op. The class comment says the service reads those extras in onBind. So the first pair of values handed to startPusher is the only pair the service ever sees. MainActivity calls startPusher with event.imUrl and event.envServer from an event. That event can probably fire more than once with different values, and every call after the first is silently discarded.

Take two calls: startPusher("A", "X"), then startPusher("B", "X"). Now the first call binds with imUrl "A". The second sees isBindSocketService true and returns, so the socket stays on "A". After the change, the second call compares "B"/"X" with the remembered "A"/"X". They differ, so it unbinds, which lets the service's onUnbind close the socket, and binds again with "B". If the second call were startPusher("A", "X") again, the targets match and nothing happens, just as today.

To make that comparison, the manager has to remember what it bound with. I keep two new private fields for the last bound imUrl and envServer, and compare them with TextUtils.equals, so null extras compare cleanly. That needs an import of android.text.TextUtils. I am not reusing the Intent for the comparison. Intent.filterEquals ignores extras, so it would not notice a changed URL.

A second weakness is tied to the same flag. The return value of bindService is thrown away and the flag is set to true regardless. If the bind fails, every later startPusher call is a no-op, and retrying is impossible. I set the flag and the remembered target only when bindService returns true. When it returns false, the platform guidance is to release the connection anyway, so I call unbindService in that branch. I guard it against IllegalArgumentException in case the connection was never registered. A later startPusher with any target then tries again.

I move binding and unbinding into two private helpers, since both startPusher and stopPusher need them. The unbind helper also sets imSocketService to null. onServiceDisconnected is only called when the service dies, not when we unbind ourselves, so today the stale proxy survives a stopPusher. A fresh binding must not start with the old proxy in place until onServiceConnected runs. The helper also clears the flag and the remembered target. stopPusher keeps its shape: it unbinds only if bound and clears the flag either way. Its comment stays true, and the comment about setting the flag on request moves with the bind code.

I considered an alternative: keep the binding and push the new target to the running service through IPusherService. That would need a new method in an AIDL interface that lives elsewhere and that the service implements, which is a bigger change than this class should make. It would also leave the onBind-reads-extras contract half used. Rebinding uses only what this class already does.

One edge case needs checking. Rebinding works only if onBind really runs again with the new extras. The system caches the IBinder per filter-equal intent while the service stays alive. With BIND_AUTO_CREATE and no other clients, unbinding should bring the service down, and the next bind should create it again and call onBind. The service probably has no other binders, but that still has to be checked. If it turns out the service survives, making the intent distinct per target would be the follow-up. The order of the rebind also matters. Unbind comes first, so a failed bind to the new target leaves the manager cleanly unbound rather than falsely bound, and the next call retries.

A test with a mocked Context should pin these cases down. Two calls with the same pair give exactly one bindService. A changed imUrl or envServer gives one unbindService followed by a bindService whose extras carry the new values. A bindService returning false leaves the manager unbound, so a second startPusher binds again. stopPusher after a rebind unbinds once and nulls the service proxy.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * Binds the application to IMSocketKeepAliveService, so the binding outlives the activity that
- * asked. The bind intent carries the socket URL and server base that the service reads in onBind.
+ * asked. The bind intent carries the socket URL and server base that the service reads in onBind,
+ * so a call with a different target drops the binding and binds again with the new values.
  */
 public class IMSocketManager {
 
@@ -18,6 +20,9 @@
     private static IMSocketManager mThis;
     private IPusherService imSocketService;
     private boolean isBindSocketService = false;
+    // Target of the current binding, compared on the next startPusher call.
+    private String boundImUrl;
+    private String boundEnvServer;
     private Context context;
 
     private ServiceConnection imSocketServiceConnection = new ServiceConnection() {
@@ -50,15 +55,15 @@
     }
 
     public void startPusher(String imUrl, String envServer) {
-        // The flag is set when binding is requested, before onServiceConnected, so a repeat call
-        // does not bind twice.
-        if (!isBindSocketService) {
-            Intent intent = new Intent(context, IMSocketKeepAliveService.class);
-            intent.putExtra("imUrl", imUrl);
-            intent.putExtra("envServer", envServer);
-            context.bindService(intent, imSocketServiceConnection, Context.BIND_AUTO_CREATE);
-            isBindSocketService = true;
+        if (isBindSocketService) {
+            // The service reads the extras only in onBind, so a new target needs a fresh binding.
+            if (isSameTarget(imUrl, envServer)) {
+                return;
+            }
+            Log.i(TAG, "pusher target changed, rebinding");
+            unbindPusher();
         }
+        bindPusher(imUrl, envServer);
     }
 
     /**
@@ -67,10 +72,43 @@
      */
     public void stopPusher() {
         if (isBindSocketService) {
-            context.unbindService(imSocketServiceConnection);
+            unbindPusher();
         }
         isBindSocketService = false;
     }
 
+    private void bindPusher(String imUrl, String envServer) {
+        Intent intent = new Intent(context, IMSocketKeepAliveService.class);
+        intent.putExtra("imUrl", imUrl);
+        intent.putExtra("envServer", envServer);
+        // The flag is set when binding is requested, before onServiceConnected, so a repeat call
+        // does not bind twice. A failed request leaves it clear so a later call can retry.
+        if (context.bindService(intent, imSocketServiceConnection, Context.BIND_AUTO_CREATE)) {
+            isBindSocketService = true;
+            boundImUrl = imUrl;
+            boundEnvServer = envServer;
+        } else {
+            Log.w(TAG, "bindService failed");
+            try {
+                context.unbindService(imSocketServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "connection was not registered", e);
+            }
+        }
+    }
+
+    private void unbindPusher() {
+        context.unbindService(imSocketServiceConnection);
+        // onServiceDisconnected is not called for an unbind we ask for ourselves.
+        imSocketService = null;
+        isBindSocketService = false;
+        boundImUrl = null;
+        boundEnvServer = null;
+    }
+
+    private boolean isSameTarget(String imUrl, String envServer) {
+        return TextUtils.equals(boundImUrl, imUrl) && TextUtils.equals(boundEnvServer, envServer);
+    }
+
 
 }
